The cached splash ad gets stuck. When the server configures an image that is already on disk, nothing is recorded, so switching back to an earlier ad, or changing only the link of the current one, never takes effect. A copy that fails halfway can also leave a broken image that passes for a cached one. And when the stored image is missing or cannot be decoded, the blank screen still becomes clickable and the bad file is kept. The stored ad should follow the configuration, and only an image actually displayed should accept clicks.

The weak spot is the decision whether to download. The block runs only when the target file does not exist or splashImagePath is empty, and there is no other branch. Storing the image path and link happens solely inside the download's onSuccess. So whenever the file is already there and some path is already stored, the freshly received configuration is dropped without a trace, even if it describes a different ad from the one on record.

Take two ads, A and B, whose files are both on disk from earlier downloads, with the stored path pointing at B. The server now configures A again. Under the present lines file.exists() is true and TextUtils.isEmpty(splashImagePath) is false, so the condition is false and nothing happens: B stays stored and will be used again. With an else branch that records the ad, the stored path becomes A's and the stored link becomes A's, with no network traffic for an image already held.

The same gap hits a smaller change. If the server keeps the image and only alters the redirect address, the target file is probably the same one, since its name seems to be derived from the image URL. The condition is again false, and the old link survives indefinitely. Recording the pair in the else branch covers this too, because it writes both values every time and does not compare paths first.

I keep the download condition exactly as it is. Dropping the empty-path half would be tempting, since an existing file could then always be reused, but an empty path is also what a failed download or a discarded image leaves behind, and fetching again is the safer answer there. Only the comment above it needs to change, because it mentions the missing file and not the missing path, and that distinction matters once the other branch does something.

Trusting an existing file makes it more important that the file is whole. At present onSuccess copies the temporary file to its final name and swallows an IOException. A copy that breaks off can leave a partial file under the final name, and the next check with a stored path would treat it as cached. The temporary file is also left behind in that case, because its deletion sits after the copy inside the same try.

Both files live in the same cacheDir, so renaming the temporary file does the job better than copying it. The final name then appears only with complete content, and an existing file of that name is replaced in one step. File.renameTo reports failure through its return value, so the failing case becomes a plain else that deletes the temporary file and leaves the stored ad alone, which matches what the swallowed exception does to the preferences today. The copy helper and the IOException import then have no remaining purpose here.

The other half of the problem is in the MSG_SHOW_AD_IMAGE case. It sets adClickable to true as soon as a path is present, before looking at the file. Suppose the stored path points at a file that has since been removed from the cache directory. Now adClickable becomes true, file.exists() is false, and no bitmap is ever set, so the user faces an empty image view that accepts ad clicks. If the file exists but its content is not an image, decoding yields null, setImageBitmap receives null, and the result is the same.

With the new lines, the missing file raises FileNotFoundException on opening, which leaves splashBitmap null. The method then discards the entry and returns with adClickable still false. An undecodable file takes the same route. Only when a bitmap exists is it placed in the view, and only after that does adClickable turn true. The separate exists() check is unnecessary, since opening the file already answers that question.

Discarding means deleting the file, clearing the stored path and clearing splashImagePath. Deletion matters because an undecodable file would otherwise satisfy file.exists() forever and never be fetched again. Clearing the static field as well means that a configuration arriving afterwards goes to the download branch even if the deletion itself fails. This also takes care of undecodable files that interrupted copies may already have left on devices, so no separate clean-up is needed.

I put the display logic in its own method because the case label would otherwise hold an early exit, a decode and a clean-up, while the neighbouring cases mostly just delegate. Storing the ad gets its own method as well, because two places now have to write the same four values: the two preferences and the two static fields. Keeping them together is what guarantees that a path is never recorded without its link.

One behaviour remains as it is. The static link can change while the previous image is still on screen, because a finished download already updates splashRedirectUrl straight away, and the cached branch now does the same. Separating the ad on screen from the ad for the next launch would be a larger change, and how the login side obtains the link would have to be checked first. I also leave the countdown alone: a discarded image may still be followed by the wait in that launch.

Tests should pin down the stored values. With files for A and B present and B stored, a configuration for A must store A's path and link without a download, and a changed link for the same image must replace the old one. A successful download must leave the final file and no temporary one, and a failed rename must leave the stored ad untouched. For display, a missing file and a file of arbitrary bytes must both leave adClickable false and the stored path empty, while a valid image must be shown and be clickable.

@@ -52,7 +52,6 @@
 import com.nortazo.app.asynchttp.callable.DownloadRequestCallable;
 import com.nortazo.app.singletonfactory.SingletonFactory;
 import com.nortazo.app.threadpool.ThreadTaskObject;
-import com.nortazo.app.utils.FileUtil;
 import com.nortazo.app.utils.MD5;
 import com.nortazo.app.utils.PackageUtil;
 import com.nortazo.app.utils.click.OnClickAvoidForceListener;
@@ -68,7 +67,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.UUID;
 
 /**
@@ -237,23 +235,7 @@
                 }
                 break;
             case MSG_SHOW_AD_IMAGE:
-                if (!TextUtils.isEmpty(splashImagePath)) {
-                    // Clicks on the image become effective only from here on, even if decoding
-                    // below fails.
-                    adClickable = true;
-                    File file = new File(splashImagePath);
-                    if (file.exists()) {
-                        try {
-                            // If opening the file throws, splashBitmap keeps its earlier value
-                            // (null on first use), and setting a null bitmap leaves the image view
-                            // empty.
-                            splashBitmap = NBSBitmapFactoryInstrumentation.decodeStream(new FileInputStream(file));
-                        } catch (FileNotFoundException e) {
-                        }
-
-                        splashImageView.setImageBitmap(splashBitmap);
-                    }
-                }
+                showSplashImage();
                 break;
             default:
                 break;
@@ -307,6 +289,36 @@
     @Override
     protected boolean isSwipeBackEnabled() {
         return false;
+    }
+
+    /**
+     * 展示缓存的闪屏页图片
+     */
+    private void showSplashImage() {
+        if (TextUtils.isEmpty(splashImagePath)) {
+            return;
+        }
+
+        File file = new File(splashImagePath);
+        try {
+            splashBitmap = NBSBitmapFactoryInstrumentation.decodeStream(new FileInputStream(file));
+        } catch (FileNotFoundException e) {
+            // 文件不存在或无法打开，按图片不可用处理
+            splashBitmap = null;
+        }
+
+        if (splashBitmap == null) {
+            // Drops the unusable image so that the next config downloads it again instead of
+            // taking the bad file for a cached one.
+            file.delete();
+            AppPrefs.setSplashImgPath(null);
+            splashImagePath = null;
+            return;
+        }
+
+        splashImageView.setImageBitmap(splashBitmap);
+        // Clicks on the image become effective only once it is really displayed.
+        adClickable = true;
     }
 
     private synchronized void jumpToMain() {
@@ -430,7 +442,7 @@
 
         final File file = new File(cacheDir, fileName);
         final File tempFile = new File(cacheDir, tmpFileName);
-        // 不存在闪屏页图片
+        // 图片文件不存在，或者没有已存储的图片路径时，重新下载
         if (!file.exists() || TextUtils.isEmpty(splashImagePath)) {
             // 下载图片
             AsyncHttpUtil.downloadFile()
@@ -451,22 +463,35 @@
 
                 @Override
                 public void onSuccess() {
-                    try {
-                        FileUtil.copyFile(tempFile, file);
-                        // 存储闪屏页信息
-                        AppPrefs.setSplashImgPath(file.getAbsolutePath());
-                        AppPrefs.setSplashLinkUrl(config.getSplashBO().getRedirectUrl());
-                        // Updates the static fields as well, so later reads in this process see
-                        // the new ad without reloading prefs.
-                        splashImagePath = file.getAbsolutePath();
-                        splashRedirectUrl = config.getSplashBO().getRedirectUrl();
+                    // Both files share one directory, so the rename makes the final name appear
+                    // only with complete content.
+                    if (tempFile.renameTo(file)) {
+                        storeSplashAd(file, config.getSplashBO().getRedirectUrl());
+                    } else {
                         // 删除临时文件
                         tempFile.delete();
-                    } catch (IOException e) {
                     }
                 }
             });
-        }
+        } else {
+            // 图片已缓存，无需下载，但图片路径和跳转地址仍需与最新配置保持一致
+            storeSplashAd(file, config.getSplashBO().getRedirectUrl());
+        }
+    }
+
+    /**
+     * 存储闪屏页信息
+     *
+     * @param file        图片文件
+     * @param redirectUrl 跳转地址
+     */
+    private void storeSplashAd(File file, String redirectUrl) {
+        AppPrefs.setSplashImgPath(file.getAbsolutePath());
+        AppPrefs.setSplashLinkUrl(redirectUrl);
+        // Updates the static fields as well, so later reads in this process see the new ad
+        // without reloading prefs.
+        splashImagePath = file.getAbsolutePath();
+        splashRedirectUrl = redirectUrl;
     }
 
     /**
